The tyre-fitting machine's tests stop at the last blocking reason. The "sortie" case is reached, but nothing checks that taking the waiting wheel out lets the machine start again. A machine that stayed stuck after its output is emptied would still pass. The wheel produced in the blocking test is never inspected either. Energy is only checked for the "pneu" block, not for "choix", "sortie" or the refilled half cycle. The rim slot is never checked after a cycle. The tests should cover resumption and these missing states, so that a regression in any of them is caught.

Both tests drive the machine the same way. `poser` places it, `courant` fills its store, `garnir` puts a rim and a tyre in through the west handler, `bouton(ex, 0)` picks the recipe and `ex.tick` runs it. The first test runs one clean 200-tick cycle. It reads the wheel back with `sortir`, checks that it is a `JANTE` carrying two or three unbalance weights, checks that the tyre slot is empty, and checks that the store dropped by exactly `200 * 40`. The second test walks the blocking reasons in order: "choix", "pneu", "courant" and "sortie".

The second test has a clear gap at its end. It builds the "sortie" state by leaving the first wheel in the bottom slot and feeding a second rim and tyre. Then it asserts the reason and that gauge 0 is zero, and stops. Nothing shows that the block is temporary. If the machine latched into "sortie", or lost its recipe choice while blocked, or never looked at its inputs again after the output emptied, every current assertion would still hold. Resumption is the behaviour a player depends on, so it deserves a check.

Energy is checked unevenly. After "pneu" the test confirms the stored 4000 FE is untouched, and the comment there says a blocked machine draws nothing. That claim is only tested for one of the four reasons. The "choix" state sits for five ticks with 4000 FE stored and nothing asserts the store afterwards. The "sortie" state is the same. After the refill to `CAPACITE`, the last 100 ticks of the interrupted cycle run with no energy assertion at all. A machine that charged a flat fee on resumption, or charged twice across the power cut, would go unnoticed.

The wheel from the blocking test is also never examined. `assertFalse(...getStackInSlot(0).m_41619_())` only proves that something is in the output. A cycle split by a power cut is exactly where the product could come out wrong, for example a bare rim without its unbalance mask. The first test already knows what a correct wheel looks like, so the second should reuse that check.

I pull the wheel check out of `montePneu` into a small private helper beside `garnir`. It asserts the item is `Atelier.JANTE.get()` and that `Integer.bitCount` of the `DESEQUILIBRE` component, default 0, is 2 or 3. The assertions and the failure message "balourds : " are the same as today, and the comment with the 0b101 example moves with them. That way the first test loses nothing and both wheels in the second test get the same scrutiny. I considered a plain counting helper that returns the bit count, but every caller wants the same two facts, so one asserting helper reads better. It also keeps the `Composants` call in one place.

In `montePneu` I also assert that the rim slot is empty after the cycle, next to the existing tyre-slot check. The wheel comes out as the rim item, so the rim must have left `CASE_JANTE`. Without that check, a machine that copied the rim instead of moving it would pass.

In the blocking test, right after "choix", I assert that the store still holds `100 * 40` and that gauge 0 is 0. This extends the "draws nothing" rule to the first reason. It also pins down that the machine does not count progress before a recipe is chosen. The later comment about the 4000 FE staying untouched remains true, since by then nothing has been spent either.

After the refill and the 100 finishing ticks, I assert the store equals `CAPACITE - 100 * 40`. The numbers follow from the test itself. Gauge 0 reads 100 when power runs out. The first test shows that a cycle completes in exactly 200 ticks at 40 FE with no idle tick, so the remaining 100 ticks cost 4000 FE from a full store. The existing non-empty check on the bottom slot stays as it is. The "sortie" check then gets the same energy assertion, still `CAPACITE - 100 * 40`, because a machine blocked on its output should draw nothing during those five ticks.

The resumption walk itself goes like this. I take the first wheel out with `sortir` and pass it to the wheel helper. I refill to `CAPACITE` so the cost of the second cycle is measured from a known level. Whether `CAPACITE` could pay 4000 plus another 8000 is not something I want to depend on. After five ticks, gauge 0 must be above zero. I deliberately do not assert exactly 5, because whether progress starts on the same tick the output frees up is a timing detail, not the behaviour under test. I do not assert a `blocage()` string for the running state either, since the running value is not pinned down anywhere in these tests. Another 195 ticks bring the total to 200. `sortir` must then yield a second valid wheel, both input slots must be empty, and the store must read `CAPACITE - 200 * 40`.

That last figure follows the same arithmetic as the first test, provided the machine resumes at once. Take one concrete run. Under the present lines, a machine that needs a redstone pulse or a fresh recipe click after "sortie" passes the blocking test untouched. Under the new lines, the same machine leaves gauge 0 at 0 after the five ticks, and the progress assertion fails with "progression : 0". A machine that resumes but drains 40 FE per tick while blocked on "sortie" ends up 200 FE short, and the new energy check catches it.

The recipe choice is expected to survive the whole sequence. The test never clicks the button again after the first `bouton(ex, 0)`. The existing "sortie" assertion already shows the choice held through the power cut, because otherwise the reason would have been "choix". The new lines extend that expectation through the output block.

Finally I update the file's header comment and the second test's display name to say the sequence ends with the machine resuming once the output is cleared. I also note in the header that the first test checks both input slots. No helper from `PosteDEssai` changes, no new imports are needed, and every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Drives the tyre-fitting machine through the shared PosteDEssai helpers. A machine is placed,
  * powered, filled through its west item handler and given a recipe through its menu button, then
  * ticked. Results are read back through its bottom handler, its blocage() reason and its energy
- * store. The first test checks one full cycle and its energy cost. The second walks the blocking
- * reasons in the order the machine reports them: no recipe chosen, wrong tyre, not enough power,
- * then an occupied output.
+ * store. The first test checks one full cycle, its energy cost and that both input slots are
+ * emptied. The second walks the blocking reasons in the order the machine reports them: no recipe
+ * chosen, wrong tyre, not enough power, then an occupied output. None of them may draw energy, and
+ * once the waiting wheel is taken out the machine must start the next wheel without a new click.
  */
 package com.pelvomex.block;
 
@@ -35,6 +36,15 @@
         assertTrue(cases.insertItem(MontePneuBlockEntity.CASE_PNEU, pneu, false).m_41619_());
     }
 
+    /** Une roue sortie : une jante portant 2 ou 3 balourds. */
+    private static void verifierRoue(ItemStack roue) {
+        assertEquals(Atelier.JANTE.get(), roue.m_41720_());
+        // The unbalance component is a bit mask whose set bits count the weights; for example
+        // 0b101 gives 2.
+        int balourds = Integer.bitCount(Composants.getOrDefault(roue, Atelier.DESEQUILIBRE.get(), 0));
+        assertTrue(balourds == 2 || balourds == 3, "balourds : " + balourds);
+    }
+
     @Test
     @DisplayName("40 — le monte-pneu monte le pneu sur la jante ; la roue sort avec 2 ou 3 balourds")
     void montePneu() {
@@ -51,18 +61,15 @@
 
         // 200 ticks at 40 FE per tick is the cost asserted at the end, CAPACITE minus 8000.
         ex.tick(200);
-        ItemStack roue = sortir(ex, ou);
-        assertEquals(Atelier.JANTE.get(), roue.m_41720_());
-        // The unbalance component is a bit mask whose set bits count the weights; for example
-        // 0b101 gives 2.
-        int balourds = Integer.bitCount(Composants.getOrDefault(roue, Atelier.DESEQUILIBRE.get(), 0));
-        assertTrue(balourds == 2 || balourds == 3, "balourds : " + balourds);
+        verifierRoue(sortir(ex, ou));
+        // The rim leaves its slot to become the wheel, and the tyre is consumed.
+        assertTrue(tuyau(ex, ou, Direction.WEST).getStackInSlot(MontePneuBlockEntity.CASE_JANTE).m_41619_());
         assertTrue(tuyau(ex, ou, Direction.WEST).getStackInSlot(MontePneuBlockEntity.CASE_PNEU).m_41619_());
         assertEquals(MontePneuBlockEntity.CAPACITE - 200 * 40, courantStocke(ex, ou));
     }
 
     @Test
-    @DisplayName("40 — sans choix, mauvais pneu, courant coupé, sortie occupée même par une roue")
+    @DisplayName("40 — sans choix, mauvais pneu, courant coupé, sortie occupée même par une roue, puis reprise")
     void montePneuBloque() {
         Exemple ex = Exemple.demarrer(false);
         BlockPos ou = poser(ex, Atelier.MONTE_PNEU_OBJET.get());
@@ -73,6 +80,9 @@
         courant(ex, ou, 100 * 40);
         ex.tick(5);
         assertEquals("choix", machine.blocage());
+        // Without a recipe nothing is drawn and no progress is counted.
+        assertEquals(100 * 40, courantStocke(ex, ou));
+        assertEquals(0, machine.jauges().m_6413_(0));
         cliquerAvec(ex, ou, ItemStack.f_41583_);
         bouton(ex, 0);
         ex.tick(5);
@@ -93,6 +103,8 @@
         courant(ex, ou, MontePneuBlockEntity.CAPACITE);
         ex.tick(100);
         assertFalse(tuyau(ex, ou, Direction.DOWN).getStackInSlot(0).m_41619_());
+        // The second half of the cycle costs the same 40 FE per tick, 100 ticks from a full store.
+        assertEquals(MontePneuBlockEntity.CAPACITE - 100 * 40, courantStocke(ex, ou));
 
         garnir(ex, ou, new ItemStack(Atelier.JANTE.get()), new ItemStack(Atelier.PNEU.get()));
         ex.tick(5);
@@ -100,5 +112,18 @@
         // is "sortie" and gauge 0 stays at zero.
         assertEquals("sortie", machine.blocage());
         assertEquals(0, machine.jauges().m_6413_(0));
+        assertEquals(MontePneuBlockEntity.CAPACITE - 100 * 40, courantStocke(ex, ou));
+
+        // Taking the waiting wheel out clears the block: the kept recipe starts the second rim and
+        // tyre without a new click, and a full cycle runs on a refilled store.
+        verifierRoue(sortir(ex, ou));
+        courant(ex, ou, MontePneuBlockEntity.CAPACITE);
+        ex.tick(5);
+        assertTrue(machine.jauges().m_6413_(0) > 0, "progression : " + machine.jauges().m_6413_(0));
+        ex.tick(195);
+        verifierRoue(sortir(ex, ou));
+        assertTrue(tuyau(ex, ou, Direction.WEST).getStackInSlot(MontePneuBlockEntity.CASE_JANTE).m_41619_());
+        assertTrue(tuyau(ex, ou, Direction.WEST).getStackInSlot(MontePneuBlockEntity.CASE_PNEU).m_41619_());
+        assertEquals(MontePneuBlockEntity.CAPACITE - 200 * 40, courantStocke(ex, ou));
     }
 }
